Progress changes can only jump. When a caller reports 20 and then 50, the bar and its floating indicator leap to the new spot at once, which looks jerky when updates arrive in large steps. Callers should be able to ask for a smooth move instead, with an adjustable duration, so that the fill and indicator travel together from where they are now. The immediate update must keep working as it does today and take over from a move in progress. Dismissing the indicator or removing the view mid-move must leave the bar at the requested value.

Today updateProgress clamps its argument, hands it to setProgress and then passes the same whole number to updateIndicator. Both the fill and the popup are therefore placed once per call, with nothing in between. That suits a source that reports every percent, but most sources report in chunks, and then the indicator leaps.

The comment in updateIndicator gives handy numbers: a 300px wide bar with 10px padding on each side has a 280px track, and a 40px indicator at progress 50 of max 100 gets an x offset of 130. At progress 20 the touch point is 66 and the offset 46. So a call with 50 after a call with 20 moves the popup 84px in a single step. I want an opt-in way to cover that distance over a short time.

I make this a separate public method, updateProgressSmoothly, and leave updateProgress immediate. Turning every update into a glide would change what existing callers get: somebody who calls updateProgress and reads getProgress straight after expects the new value there. A separate entry point costs nothing to those who don't use it.

For the motion I use the platform's ValueAnimator over floats. Animating whole numbers would be simpler, since updateIndicator takes an int now, but on the 280px track each whole percent is 2.8px, so the popup would tick along instead of sliding. Widening that private parameter to float lets the popup take fractional positions, while a whole number passed by updateProgress still means the same value. The fill only accepts integers, so each frame gives setProgress the rounded value.

With a duration of 300 milliseconds and a decelerating curve, a move from 20 to 50 is three quarters done after 150 milliseconds. The glide value is then 42.5, the touch point 129 and the popup offset 109, while the fill shows 43. At the end the value is 50 and the popup sits at offset 130, exactly where the direct call puts it. The fill and the popup never differ by more than half a percent on the way.

I choose the decelerating curve because targets will often change while a glide is under way. A curve that starts slowly would make the indicator hesitate at each new report; one that starts fast and settles keeps it moving.

A new target during a glide has to start from the position on screen. If the value is 42.5 and the caller asks for 80, starting from getProgress would begin at 43 and hop the popup by 1.4px. So I keep the last animated value in mSmoothProgress and start from that when a glide is running, and from getProgress otherwise.

Asking for the same target again is the other common case, since a source may well report 50 several times in a row. Restarting each time would stretch the move, as every call would give it a fresh full duration for the remaining distance. I return early when a glide to that target is already running, and it finishes on its original schedule.

An immediate update must win over a glide. If updateProgress only set its value, the next animation frame would overwrite it, so it cancels the animator first. onSizeChanged benefits as well: it calls updateProgress(0) on the fresh popup, and that now also stops any glide, so no later frame pushes the new popup towards an older target. A resize still puts the bar at zero, and a caller that was gliding has to report its value again, just as after an immediate update.

Dismissal needs care. The comment in dismissPopWindow says that a later updateProgress sees the popup not showing and shows it again; a glide frame goes through the same updateIndicator, so it would bring the popup back right after the caller dismissed it. I stop the glide before dismissing. Merely stopping would leave the fill at some halfway value such as 43, which nobody asked for, so the bar is set to the target at that moment.

Detaching the view has the same shape with a worse outcome, because a frame that runs after the view has left its window could try to show a popup against a bar with no window token. I override onDetachedFromWindow to finish the glide in the same way. I leave the popup itself alone there, since closing it on detach would be a separate change of behaviour.

For the same reason a smooth request made while getWindowToken is null falls back to updateProgress, and so does one with a zero duration or one that is already at its target. That last fallback is worth having rather than a plain return, because it still places the popup and can bring it back after a dismissal. The duration setter treats negative values as zero, in keeping with how progress is clamped, because ValueAnimator rejects a negative duration with an exception. A new duration applies from the next glide on.

The clamping now serves two methods, so I move it into a small helper with the same results: 130 becomes 100 and -5 becomes 0. One limit remains: a caller that uses the inherited setProgress directly during a glide will see the next frame overwrite it. I don't override setProgress for this, because the glide itself relies on it for every frame; updateProgress is the call that interrupts a glide.

A test should pin down that updateProgress(50) is visible through getProgress immediately, and that calling it during a glide leaves its own value in place after the glide would have ended. It should check that a glide from 20 to 50 ends at 50, that a change of target does not move the value backwards first, and that dismissing or detaching midway leaves getProgress at the target with no popup reappearing after the dismissal. A request for 130 should end at 100, and a duration of zero should act like the immediate call.

@@ -4,10 +4,13 @@
  * the bottom margin from styled attributes. Each measure pass caches the usable track width.
  * onSizeChanged wraps the indicator in a fresh popup, places it at progress 0 and starts its
  * animation. updateProgress and the animation, hide and dismiss helpers all reach the indicator
- * through getContentView, so they do nothing until the popup exists.
+ * through getContentView, so they do nothing until the popup exists. updateProgressSmoothly glides
+ * the bar and the indicator to a value together; updateProgress, dismissing the popup and detaching
+ * the view all end a running glide.
  */
 package com.lorrero.dascom.device.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -43,6 +47,25 @@
     private View mIndicatorView;
     private Context mContext;
     private PopupWindow mIndicatorPopWindow;
+
+    /**
+     * Default length of a smooth progress update in milliseconds.
+     */
+    private static final int DEFAULT_SMOOTH_DURATION = 300;
+    private int mSmoothDuration = DEFAULT_SMOOTH_DURATION;
+    /**
+     * Drives the current smooth update; null or not started when no glide is running.
+     */
+    private ValueAnimator mSmoothAnimator;
+    /**
+     * Value shown by the latest frame of the glide. It keeps the fraction that getProgress loses,
+     * so a new target can take over without a hop.
+     */
+    private float mSmoothProgress;
+    /**
+     * Value the glide is heading for.
+     */
+    private int mSmoothTarget;
 
     public IndicatorProgressBar(Context context) {
         this(context, null);
@@ -107,34 +130,107 @@
             mIndicatorPopWindow = new PopupWindow(mIndicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // The new popup is not showing yet, so this first update shows it at the left end of
             // the track.
+            // It also ends a running glide, so no later frame moves the new popup towards an old
+            // target.
             updateProgress(0);
             startIndicatorAnim();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame after this point could try to show the popup without a window to attach it to.
+        finishSmoothUpdate();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * update ProgressBar and Indicator view's progress value
      *
      * @param currentProgress current progress value
      */
     public void updateProgress(int currentProgress) {
-        // Clamped to the 0 to 100 range, so 130 becomes 100 and -5 becomes 0.
-        if (currentProgress <= 0) {
-            currentProgress = 0;
-        } else if (currentProgress >= 100) {
-            currentProgress = 100;
-        }
+        // An immediate update wins over a glide, whose next frame would overwrite the value.
+        cancelSmoothUpdate();
+        currentProgress = clampProgress(currentProgress);
         setProgress(currentProgress);
         updateIndicator(currentProgress, mIndicatorMarginBottom);
     }
 
     /**
+     * update ProgressBar and Indicator view's progress value, gliding there from the value shown
+     * now. Call it on the main thread, like updateProgress.
+     *
+     * @param currentProgress progress value to end at
+     */
+    public void updateProgressSmoothly(int currentProgress) {
+        int target = clampProgress(currentProgress);
+        boolean gliding = isSmoothUpdating();
+        if (gliding && mSmoothTarget == target) {
+            // Restarting for a repeated value would only stretch the move.
+            return;
+        }
+        float start = gliding ? mSmoothProgress : getProgress();
+        if (mSmoothDuration == 0 || start == target || getWindowToken() == null) {
+            updateProgress(target);
+            return;
+        }
+        cancelSmoothUpdate();
+        mSmoothTarget = target;
+        mSmoothProgress = start;
+        mSmoothAnimator = ValueAnimator.ofFloat(start, target);
+        mSmoothAnimator.setDuration(mSmoothDuration);
+        mSmoothAnimator.setInterpolator(new DecelerateInterpolator());
+        mSmoothAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSmoothProgress = (Float) animation.getAnimatedValue();
+                // The bar only takes whole values, the indicator follows the exact one.
+                setProgress(Math.round(mSmoothProgress));
+                updateIndicator(mSmoothProgress, mIndicatorMarginBottom);
+            }
+        });
+        mSmoothAnimator.start();
+    }
+
+    private boolean isSmoothUpdating() {
+        return mSmoothAnimator != null && mSmoothAnimator.isStarted();
+    }
+
+    /**
+     * Stops the glide and leaves the bar at the value of its latest frame.
+     */
+    private void cancelSmoothUpdate() {
+        if (mSmoothAnimator != null) {
+            mSmoothAnimator.cancel();
+            mSmoothAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the glide and puts the bar at its target without touching the indicator.
+     */
+    private void finishSmoothUpdate() {
+        if (isSmoothUpdating()) {
+            cancelSmoothUpdate();
+            setProgress(mSmoothTarget);
+        }
+    }
+
+    /**
+     * Clamps to the 0 to 100 range, so 130 becomes 100 and -5 becomes 0.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * 更新指示标贴位置
      *
-     * @param progress              当前进度值
+     * @param progress              当前进度值, 平滑更新时可以是小数
      * @param indicatorViewHeight   指示View与进度条的间距
      */
-    private void updateIndicator(final int progress, final int indicatorViewHeight) {
+    private void updateIndicator(final float progress, final int indicatorViewHeight) {
         // For example, width 300 with 10px padding on each side gives a 280px track; at progress
         // 50 of max 100, touchX is 280*50/100+10 = 150, and a 40px wide indicator gets an x offset
         // of 130 so that it is centered.
@@ -217,6 +313,15 @@
     }
 
     /**
+     * set how long updateProgressSmoothly takes, starting with the next glide
+     *
+     * @param durationMillis duration in milliseconds; 0 or less makes smooth updates immediate
+     */
+    public void setSmoothDuration(int durationMillis) {
+        mSmoothDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * use customer defined indicator view replace the default indicator
      *
      * @param customIndicatorViewId customer defined indicator layout id
@@ -243,6 +348,9 @@
      */
     public void dismissPopWindow() {
         if (mIndicatorPopWindow != null) {
+            // The next frame of a running glide would show the popup again, so the glide ends here
+            // with the bar at its target.
+            finishSmoothUpdate();
             // The popup object is kept, so a later updateProgress sees it not showing and shows it
             // again.
             mIndicatorPopWindow.dismiss();
